When members are picked for a call, building the parameters for the calling service copies the whole set of result extras again for every extra it contains. The extras should be copied only once on this main-thread path, and the service must receive exactly the same parameters.

After storing the selected ids under "userIDs", onActivityResult fills param by looping over data.extras!!.keySet() and reading data.extras!![key] for each key. This looks like a cheap property access, but Intent.getExtras() returns a new Bundle copied from the intent's extras on every call. The loop therefore makes one copy to get the key set and another for each key, so the work grows with the square of the number of extras. It also leaves short-lived bundles behind on the main thread, just before the call starts.

One Bundle read before the loop is enough, because nothing changes the extras while the map is being filled. I put this into a small private function, getCallParam, which takes the intent and returns the map. A local variable inside the existing block would save the same copies, but that block is already deeply nested, and a separate function gives the reason for the single read a natural place. I also considered putting the array straight into the map and dropping putExtra. However, the subclasses override onActivityResult and pass the same intent to super, so they could read "userIDs" from it afterwards. The putExtra call therefore stays.

Take an intent that arrives with the single extra "list" holding two ids. After putExtra it has two keys, "list" and "userIDs". The present loop copies the bundle three times, once for keySet() and twice for the values, while the new code copies it once. With five keys the count falls from six copies to one. In both cases the map holds the same keys and the same value objects, since the Bundle copy is shallow.

The order matters: getCallParam has to run after putExtra, otherwise its Bundle would lack "userIDs". The !! on data.extras is still safe for the same reason, as the intent holds at least that extra by then. A test should pin down that the map passed to TUICore.callService contains every extra of the intent, including "userIDs" as a String array, and that the intent still carries "userIDs" afterwards.

@@ -50,11 +50,7 @@
                         // then every extra, this one included, is copied into the parameter map
                         // sent to the service.
                         data.putExtra("userIDs", array)
-                        val param: MutableMap<String, Any?> = HashMap()
-                        for (key in data.extras!!.keySet()) {
-                            param[key] = data.extras!![key]
-                        }
-                        TUICore.callService("TUICallingService", "call", param)
+                        TUICore.callService("TUICallingService", "call", getCallParam(data))
                     }
                 }
             }
@@ -73,6 +69,19 @@
     }
 
     /**
+     * Copies every extra of data into a parameter map. Intent.getExtras() returns a new Bundle on
+     * each call, so it is read only once, before the loop.
+     */
+    private fun getCallParam(data: Intent): MutableMap<String, Any?> {
+        val extras = data.extras!!
+        val param: MutableMap<String, Any?> = HashMap()
+        for (key in extras.keySet()) {
+            param[key] = extras[key]
+        }
+        return param
+    }
+
+    /**
      * Calls onUserInteraction on ACTION_DOWN, lets the window handle the event first, and falls
      * back to onTouchEvent only when the window does not consume it.
      */
